When the listener dims what lies behind an alert dialog, the caller has no say in how dark it gets: the strength is whatever the dialog's window already carries. Let whoever creates the listener optionally choose the strength, from no dimming to fully opaque, and refuse values outside that range when the listener is created. Listeners created as they are today must behave exactly as before.

The alert-dialog branch calls `window2.addFlags` with `FLAG_DIM_BEHIND` and stops there. That flag only switches dimming on; how strong it is comes from the dim amount in the window's attributes, and nothing next to that call sets it. The result therefore depends on what the window already holds, which probably comes from the dialog's theme. Android documents the amount as running from 0.0 for no dim to 1.0 for completely opaque, so the same listener can give a light veil on one dialog and a much darker one on another.

The constructor takes the dialog, the target and the mode, all stored in final fields, so the strength belongs there too, as a fourth argument. I don't want to express it through `mode`: that is an int that selects behaviour, and packing a strength into it would change what values passed today mean. A fixed strength inside the branch would be simpler still, but it would alter every dialog that already takes that branch. So the three-argument constructor stays and delegates with `KEEP_DIM_AMOUNT`, a marker meaning that the window's own amount is left alone.

The marker is -1f, which lies outside the valid range and so can't collide with a real request. Zero in particular has to remain usable, because it legitimately asks for no visible dimming. Anything else outside 0 to 1 raises `IllegalArgumentException` in the constructor. Checking there matters, because the window work sits in a try whose catch ignores exceptions, so a complaint raised at that point would vanish. I write the range test as a negated "at least 0 and at most 1", so that NaN, which fails every ordered comparison, is refused as well.

Take a window whose dim amount is 0.6. Today the flag is added and the amount stays 0.6, and the three-argument constructor still gives exactly that, since the marker skips the setter. With 0.3f as the fourth argument, the flag is added and `setDimAmount` then puts the window at 0.3. With 1.5f, no listener is created at all. I call the setter after `addFlags`, so the flag is requested just as it is now even if setting the amount were to fail. The immersive mode has no use for the value, so the constructor's comment says it is ignored there rather than leaving a caller to wonder.

A test should pin down both constructors against an alert dialog: the short one leaves the window's attributes with the dim amount they had and the flag set, and the long one leaves the flag set with the amount that was passed. It should include 0f and 1f as accepted limits, and -0.5f, 1.5f and NaN as refused. It is also worth asserting that passing `KEEP_DIM_AMOUNT` explicitly matches the short constructor, because callers may forward it when they have no preference.

@@ -30,7 +30,31 @@
     public final Dialog dialog;
     public final KeyEvent.Callback target;
 
+    /**
+     * Passed as the dim amount, leaves the window with the amount it already has.
+     */
+    public static final float KEEP_DIM_AMOUNT = -1f;
+
+    /**
+     * How strongly the default branch dims what lies behind the dialog, from 0 (no dim) to 1
+     * (opaque), or KEEP_DIM_AMOUNT.
+     */
+    public final float dimAmount;
+
     public DialogShowListener2(Dialog dialog, KeyEvent.Callback target, int mode) {
+        this(dialog, target, mode, KEEP_DIM_AMOUNT);
+    }
+
+    /**
+     * The dim amount is ignored by the immersive path. It is checked here because errors while
+     * changing the window are swallowed in onShow.
+     */
+    public DialogShowListener2(Dialog dialog, KeyEvent.Callback target, int mode, float dimAmount) {
+        // The negated form also refuses NaN.
+        if (dimAmount != KEEP_DIM_AMOUNT && !(dimAmount >= 0f && dimAmount <= 1f)) {
+            throw new IllegalArgumentException("dimAmount must be between 0 and 1: " + dimAmount);
+        }
+        this.dimAmount = dimAmount;
         this.mode = mode;
         this.dialog = dialog;
         this.target = target;
@@ -103,6 +127,11 @@
                     Window window2 = alertDialog.getWindow();
                     if (window2 != null) {
                         window2.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+
+                        // Sem intensidade pedida, fica a que a janela já tem
+                        if (dimAmount != KEEP_DIM_AMOUNT) {
+                            window2.setDimAmount(dimAmount);
+                        }
                     }
                 } catch (Exception e) {
                     // ignorado
